The countdown on these reward screens keeps running while the screen is hidden. If the user switches away or turns the screen off, the ticks still fire in the background. When the user comes back, the countdown may already be over and the close button showing, so they never actually watched it.

The countdown should stop while the screen is not in the foreground and carry on from where it stopped when the user returns. Screens that really want the old wall-clock behaviour should be able to opt out.

Today `initContent` posts an anonymous `Runnable` to `handler`. Each time it runs, it checks `remainingSeconds`. If the count is still positive, it writes `formatRemaining()` into `countdownView` and reposts itself with `postDelayed(this, 1000L)`. Once the count reaches zero it calls `onCountdownFinished()`, which shows the finished text and the close icon. Either way it decrements `remainingSeconds` at the end of the run.

Nothing in the class reacts to the activity leaving the foreground. The only place that stops the loop is `finish()`, through `removeCallbacksAndMessages(null)`. Because the runnable is anonymous and kept nowhere, there is also no handle for withdrawing just that tick. So the count drains in the background. `allowsBack()` returns false and the close icon only appears when the count ends, so the countdown is clearly meant to be sat through. The background drain undermines exactly that.

My plan is to keep the runnable in a private field, `ticker`, and add a private `countdownPaused` flag. In `onPause` I withdraw the pending tick with `handler.removeCallbacks(ticker)` and set the flag. In `onResume` I clear the flag and repost the tick. The runnable body stays as it is, including its self-repost through `this`, so the tick logic does not move. `initContent` now assigns the runnable to the field and then posts `this.ticker`, which is the same first post as before.

I could call `removeCallbacksAndMessages(null)` in `onPause`, the way `finish()` does. But that would also drop anything else the base class or a subclass has queued on the shared handler. `removeCallbacks(ticker)` touches only the countdown.

The flag is there because `initContent` most likely runs during creation, before the first `onResume`. If `onResume` reposted unconditionally, two tick chains would run at once and the count would drop two steps per second. With the flag, `onResume` reposts only when an earlier `onPause` actually withdrew a tick.

The pause condition also checks `remainingSeconds >= 0`. Following the arithmetic: while a tick is still pending, the value is at least 0, because the run that shows the last value leaves it at 0 and the finishing run is still queued. After the finishing run, the decrement leaves it at -1 and nothing is pending. So at -1 there is nothing to withdraw, and `onResume` must not restart anything.

On resume I repost with a 1000L delay rather than posting at once. An immediate post would show the next value, and decrement, the moment the user returns, which feels like a skipped second. The cost is that any part of a second already elapsed before the pause is replayed in full. For a countdown counted in whole seconds that seems acceptable.

The opt-out is a public overridable `pausesCountdownWhenHidden()` that returns true, and `onPause` checks it. Subclasses that implement `formatRemaining`, `getFinishedText` and call `super.initContent` and `super.onCountdownFinished()` keep compiling unchanged. Their only visible difference is the pausing itself. I update the comment above the runnable so it no longer claims the tick simply runs until the end.

As an example, take a subclass that sets `remainingSeconds` to 3. The first run shows the value for 3 and leaves 2. If the user leaves right then for ten seconds, today the later runs fire in the background. On return the finished text and close icon are already up and the count sits at -1. With the change, `onPause` sees 2, removes the tick and sets the flag. One second after `onResume`, the view shows the value for 2, and one more tick follows before the finish. If the user leaves after the finish instead, the count is -1, nothing is withdrawn, and resuming restarts nothing.

A test should pin down three things. First, a pause and resume mid-count leaves the same number of remaining ticks. Second, the initial `onResume` does not double the tick rate. Third, pausing after the finish does not trigger a second `onCountdownFinished()`.

@@ -16,6 +16,9 @@
 public abstract class AbstractCountdownActivity extends BaseToolbarActivity {
     public TextView countdownView;
     public int remainingSeconds = 1;
+    // Pending countdown tick, kept so it can be withdrawn while the screen is hidden.
+    private Runnable ticker;
+    private boolean countdownPaused;
 
     private void eventClose() {
         finish();
@@ -38,6 +41,14 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    /**
+     * Whether the countdown stops while this screen is not in the foreground.
+     * Subclasses may return false to keep counting in the background.
+     */
+    public boolean pausesCountdownWhenHidden() {
+        return true;
     }
 
     @Override
@@ -64,8 +75,8 @@
             this.eventClose();
         });
         noiseLong(0.82473534F, 0.6884883270884095);
-        // Ticks once per second until the countdown runs out.
-        this.handler.post((Runnable) new Runnable() {
+        // Ticks once per second until the countdown runs out; paused while the screen is hidden.
+        this.ticker = new Runnable() {
             @Override
             public void run() {
                 if (AbstractCountdownActivity.this.remainingSeconds <= 0) {
@@ -81,9 +92,29 @@
             public static long noiseTick(boolean value, double padding, double salt) {
                 return -6903586082516707625L;
             }
-        });
+        };
+        this.handler.post(this.ticker);
         noiseInt(0.06294209322518463, -4815219151315813165L, 1955301307, 0.1511352074057668);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.ticker != null && this.remainingSeconds >= 0 && this.pausesCountdownWhenHidden()) {
+            this.handler.removeCallbacks(this.ticker);
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            this.handler.postDelayed(this.ticker, 1000L);
+        }
+    }
+
     public static long noiseLong(float variance, double padding) {
         return -6559664662068313411L;
     }
